On the night-driving screen, a user can pick a from-date later than the to-date, or a to-date earlier than the from-date, and the screen keeps the reversed range. No trip can fall inside such a range, so a filter on it is pointless. The two dates should always form a valid range after a pick. The day just picked should win, and the other date should follow it when needed.

onDateSet builds a day-month-year string and, depending on the tag, posts it to either viewModel.fromDate or viewModel.toDate. It never looks at the other end of the range, so nothing stops the two values from crossing. nightDrivingFilterApi receives the fragment, the truck text and a view, but no dates. The view model therefore probably reads the range from these same two LiveData objects, and a reversed pair would go straight into the request.

Suppose the range is 01-01-2024 to 10-01-2024 and the user picks 20 January as the from-date. Today fromDate becomes 20-01-2024 while toDate stays at 10-01-2024, so the range ends ten days before it starts. With the new code, toDate is also posted as 20-01-2024, which gives a valid one-day range. The mirror case works the same way: with 10-01-2024 to 20-01-2024, picking 05-01-2024 as the to-date moves fromDate to 05-01-2024 as well.

I considered refusing the pick, or checking the range only when the filter is submitted. Both would need a message and would leave the user to work out which field to correct. Limiting the selectable days in the dialog would mean changing MyDatePicker, which other screens may use. Moving the other end keeps the user's latest choice and fits in the callback that already receives every picked date. The second value goes through postValue like the first, so whatever observes these LiveData objects learns of the adjustment in the usual way.

The comparison has to work on dates, not on the strings. The day comes first in the text, so 05-02-2024 sorts before 20-01-2024 although it is the later day. I parse both values with SimpleDateFormat using the pattern dd-MM-yyyy, which matches what onDateSet produces. The default values set elsewhere are probably in the same format, but that still has to be checked. To be safe, parsing is strict and goes through a ParsePosition, so text that does not fit yields null instead of an exception. If either side is missing or unreadable, isAfter returns false and the other date stays untouched, exactly as it does today. Equal dates are not reversed either, so a one-day range causes no extra post.

Reading the other end through value is safe here, because an earlier post has been delivered by the time the user opens and confirms another dialog. A test should pin down both directions, a pair that crosses a month boundary, equal dates, and a valid pick that leaves the other end alone. For example, with a to-date of 05-02-2024, picking 20-01-2024 as the from-date must leave the to-date at 05-02-2024, which a plain string comparison would get wrong. It should also cover a missing other date, where only the picked field changes. Any tag other than "from_date" must still be treated as the to-date.

@@ -31,6 +31,9 @@
 import `in`.velnebex.autometricsfortransporters.utils.TrucksAdapter
 import `in`.velnebex.autometricsfortransporters.utils.TrucksListDialog
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NightDrivingFragment : Fragment(), MyDatePicker.OnDateSetListener, TrucksListDialog.OnOkListener,
                                 NightDrivingTripsAdapter.NightDrivingAdapterListener {
@@ -155,9 +158,28 @@
         val date = "$dayStr-$mon-$year"
 
 
-        // Any tag other than "from_date" updates the to-date.
-        if (tag == "from_date") viewModel?.fromDate?.postValue(date)
-        else viewModel?.toDate?.postValue(date)
+        // Any tag other than "from_date" updates the to-date. When the picked day would reverse
+        // the range, the other end moves to the same day.
+        if (tag == "from_date") {
+            viewModel?.fromDate?.postValue(date)
+            if (isAfter(date, viewModel?.toDate?.value)) viewModel?.toDate?.postValue(date)
+        } else {
+            viewModel?.toDate?.postValue(date)
+            if (isAfter(viewModel?.fromDate?.value, date)) viewModel?.fromDate?.postValue(date)
+        }
+    }
+
+    /**
+     * Compares two "dd-MM-yyyy" dates by calendar day. A missing or unreadable date is never
+     * after, or before, another one.
+     */
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        format.isLenient = false
+        // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+        val firstDay = first?.let { format.parse(it, ParsePosition(0)) }
+        val secondDay = second?.let { format.parse(it, ParsePosition(0)) }
+        return firstDay != null && secondDay != null && firstDay.after(secondDay)
     }
 
     /**
